Each temperature record row draws a dash line above and below its icon, so the rows join into one continuous timeline. The binding never changes these lines, so every row probably looks the same: the first record has a stray line running up above it and the last has one running down below it. A binder that wants clean ends has to reach into both line views itself and pick visibilities by hand, which is easy to get wrong for recycled rows. The binding should offer one call, setTimelinePosition, that sets both lines from a row's position and the list size.

Today the binding does one thing with the two dash lines: bind finds dashLineBottom and dashLineTop by id, checks that neither is null, and hands them to the constructor. Nothing afterwards touches their visibility. Whatever the layout declares for them is what every row shows, whether the row is at the top of the list, in the middle, or at the bottom. For a vertical timeline that is almost certainly both lines showing, which leaves a line sticking out past the first and last records.

The cause is simply that the binding exposes the views but no behaviour for them, and the decision about which line to show depends only on where the row sits in the list. That is exactly the row's own concern, so it belongs next to the fields rather than being repeated in each binder. The record binder inflates through the two-argument inflate and casts its holder's binding back to this type, so it already has the binding in hand at bind time and can pass the adapter position and item count straight in.

I want two public methods. setTimelineEdges takes two booleans, one per line, and is the primitive for a caller that knows better than position alone, for example a list split into day groups where each group has its own ends. setTimelinePosition takes a position and an item count and derives the booleans: the top line shows when the position is greater than 0, the bottom line shows when the position is less than itemCount minus 1. A small private static helper turns a boolean into a visibility constant so both lines are treated identically.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the icon and texts are probably constrained against the dash lines; a GONE view collapses to zero size and can drag its dependants out of place, so the first and last rows would be laid out differently from the rest. INVISIBLE keeps the measured space and only stops drawing, so every row keeps the same geometry and only the line itself disappears.

Both lines are set on every call, never just the one being hidden. Rows in a RecyclerView are recycled, so a holder that last showed the final record arrives with its bottom line invisible; if the method only hid lines and never showed them again, that holder would carry a missing line into the middle of the list. Setting both values each time makes the call idempotent and independent of the holder's history.

Some examples with a list of three rows. Under the present lines, position 0, 1 and 2 all keep the layout's visibility for both lines. Under the new lines, setTimelinePosition(0, 3) makes dashLineTop INVISIBLE and dashLineBottom VISIBLE; setTimelinePosition(1, 3) makes both VISIBLE; setTimelinePosition(2, 3) makes dashLineTop VISIBLE and dashLineBottom INVISIBLE. A list of one row, setTimelinePosition(0, 1), gives 0 > 0 false and 0 < 0 false, so both lines become INVISIBLE and the lone record stands on its own.

A position outside the list is a caller bug, most likely a stale or NO_POSITION value of -1, and silently producing some combination of lines would hide it. So setTimelinePosition throws IndexOutOfBoundsException when position is below 0 or not below itemCount; setTimelinePosition(3, 3) and setTimelinePosition(-1, 3) both throw, and so does any call with itemCount 0. setTimelineEdges has no such check because any pair of booleans is meaningful.

Nothing existing changes behaviour. The constructor, both inflate overloads and bind keep their signatures, lookups, casts and exception message, and bind still leaves the dash lines exactly as the layout gives them, so a caller that never calls the new methods sees what it sees today. I only adjust the comments: the header gains a sentence about the line ends, the dash line fields get a note on who controls them, and the comment before bind's return mentions that the lines keep the layout's visibility until one of the new methods runs. The new code uses only View, which is already imported, IndexOutOfBoundsException from java.lang, and the two dash line fields.

I could instead have added the visibility logic to the binder in the record package, but then any other list that reuses this row layout would have to copy it, and the INVISIBLE-versus-GONE reasoning would live far from the layout it depends on. Another option the code hints at is doing it inside bind, but bind has no position and is also called from inflate, which passes no position.

A test should pin the three cases of a three-row list and the single-row case, checking the exact visibility constant of each line, and should confirm that calling setTimelinePosition(2, 3) and then setTimelinePosition(1, 3) on the same binding restores the bottom line to VISIBLE, which guards the recycling concern. It should also check that out-of-range positions throw, and that a freshly bound row keeps the layout's visibility untouched.

@@ -2,7 +2,8 @@
  * Binding for one row of a temperature record list: top and bottom dash lines, an icon, a more
  * button and four texts. inflate passes the fresh root to bind, which finds all eight views by id
  * in a fixed order. bind throws at the first view that is absent, so a binding exists only when
- * every view is present.
+ * every view is present. The dash lines can be hidden at the ends of the list, so the line of
+ * records starts at the first row and stops at the last.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /** View binding of R.layout.temperature_record_item. */
 public final class TemperatureRecordItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // Whether the two dash lines show is set by setTimelineEdges or setTimelinePosition.
     public final DashLineView dashLineBottom;
     public final DashLineView dashLineTop;
     public final ImageView ivIcon;
@@ -46,6 +48,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two dash lines that join this row to its neighbours in the record list.
+     * A hidden line becomes INVISIBLE, not GONE, so the constraints that hang on it keep the icon
+     * and texts where they are. Both lines are set every time, because a recycled row may still
+     * carry the state of the row it showed before.
+     */
+    public void setTimelineEdges(boolean showTop, boolean showBottom) {
+        dashLineTop.setVisibility(lineVisibility(showTop));
+        dashLineBottom.setVisibility(lineVisibility(showBottom));
+    }
+
+    /**
+     * Sets the dash lines for the row at position in a list of itemCount rows: the first row has
+     * no line above it and the last row has none below it. A single row shows neither.
+     */
+    public void setTimelinePosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of " + itemCount + " rows");
+        }
+        setTimelineEdges(position > 0, position < itemCount - 1);
     }
 
     public static TemperatureRecordItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -84,10 +108,16 @@
             TextView tvType = (TextView) rootView.findViewById(id = R.id.tvType);
             if (tvType == null) break missingId;
             // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout.
+            // The dash lines keep the visibility the layout gives them until setTimelineEdges or
+            // setTimelinePosition changes it.
             return new TemperatureRecordItemBinding((ConstraintLayout) rootView, dashLineBottom, dashLineTop, ivIcon, ivMore, tvContent, tvNum, tvTime, tvType);
         }
         // For example, if tvNum is absent, the sixth lookup breaks to here and the message names
         // that id's resource.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static int lineVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
